The order details list cannot select anything. The adapter is built with a canCancel flag and keeps a selection mode and a selected list, and the screen reads that list to pick the items it acts on. But the rows have no tap handling, so the list is always empty and the screen always gets nothing. Users with cancel rights should be able to tap rows to select them. Single mode should keep one row and other modes should toggle rows. Rows already cancelled cannot be picked, and a new order clears the old selection.

Right now the adapter only displays. getView binds the name, quantity, time and waiter name, shows or hides the cancelled and printed labels from the item's string flags, and paints the row light gray when transferableItem.getSelected() is true. Nothing attaches a click listener to the row. The header comment says the same: the listener, the selection state, the canCancel flag and the selected list are stored, but getView reads none of them.

That matters because the activity that owns this adapter builds it with canCancel set from the user's cancel permission being "1". Later it calls selectedTranferable.addAll(adapter.getSelectedTranferables()). The constructor creates selectedTranferables as an empty ArrayList, and no code in the adapter ever adds to it. So that addAll always adds nothing, whatever the user does on screen. The selection half of the adapter is wired up on the caller's side but never filled on this side.

What I want is for a tap on a row to change selectedTranferables according to selectionState, for the row color to follow, and for canCancel to decide whether rows can be selected at all. The only mode value I rely on is ItemsTransferActivity.SelectionState.SELECTION_SINGLE, because it is the only one the adapter names. In single mode a tap on an unselected row replaces the selection with that row. In every other mode the tap toggles the row in or out. Testing for SELECTION_SINGLE and treating everything else as "many" keeps this correct whatever the other enum constants are called.

Whether a row can be selected goes into one public helper, isSelectable. It returns false whenever canCancel is false. It also returns false for an item whose cancellation flag is already "true", since picking a cancelled line again has no use. I compare with "true".equals(item.getCancellation()) rather than calling equals on the getter. getView already throws on a null flag before it reaches this check, but selectAll also calls the helper and walks items that may never have been drawn. A helper that answers a question should not be the thing that crashes.

The row color now goes through isSelected. That is true when the item's own getSelected() is true or when selectedTranferables contains it. I keep the model flag in the test because the present behavior paints such items gray and callers may rely on it. I cannot write that flag back: the adapter never calls a setter on OrderTransferableItem, and the flag probably comes from the server response. So the adapter's own selection lives only in its list. One consequence: a row whose model flag is true stays gray even after it is tapped off or after clearSelection. That is acceptable, because its gray today already comes from the item. Both branches still set a color, so recycled rows keep getting reset. contains uses equals on the items. The items come from the list passed to setTranferables, so identity equality is enough if the class does not override it.

The click listener is set on every bind, not once in the holder constructor. Rows are recycled, and a listener captured at inflation time would keep pointing at the first item the view ever showed. transferableItem is already declared final in getView, so the anonymous View.OnClickListener can capture it directly. For rows that cannot be selected I call setOnClickListener(null) and then setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a clickable row would still swallow the touch and show press feedback for nothing.

toggleSelection is the single place where the list changes. It returns at once for a row that cannot be selected, so a stray call for a cancelled line is harmless. If the row is already in the list, it removes it. That means in single mode a second tap on the picked row clears the pick, which feels natural. Otherwise, in single mode it clears the list first, then adds the row. Every change ends with notifyDataSetChanged. In single mode the previously selected row is somewhere else in the list, so refreshing only the tapped view would leave a stale gray row.

Two other entry points have to keep the list consistent. setSelectionState can switch from a multiple mode to single while several rows are picked. Leaving them all would break the meaning of single selection, so I keep only the most recently added one, which is the last element of the list, and refresh. setTranferables replaces the whole data set. Items in the old selection belong to the previous order and would otherwise leak into what the caller reads back. So that method now clears selectedTranferables before it refreshes, and its comment says so. Today that list is always empty, so clearing it changes nothing for any current caller.

I also add clearSelection and selectAll as public methods, because a screen that lets users build a selection usually needs a way to reset it or fill it. selectAll does nothing in single mode. Otherwise it adds every selectable row that is not already selected, in list order. That order also defines "last picked" if the mode later drops to single.

I considered routing taps through the stored TranferableItemsAdapter.OnTranferabTimeClickListener instead of handling them here. But that interface belongs to another adapter, and I would have to guess its method names. Handling selection inside the adapter gives the activity what it already reads through getSelectedTranferables, with no new contract. The listener stays stored and uncalled, and the header comment now says exactly that. I also rejected the ListView's own item click path. That would leave the rule about which rows are selectable in the activity, while the adapter is the only place that stores canCancel.

An example. The list holds A with cancellation "false", B with "true" and C with "false", canCancel is true, and the mode is single. Today tapping A does nothing, and getSelectedTranferables returns []. With the new lines, tapping A gives [A] and A turns gray. Tapping C gives [C]: A goes white and C goes gray. Tapping B leaves [C], because B is not selectable and its row is not clickable. Tapping C again gives [].

A second example, in a mode other than single. Tapping A then C gives [A, C]. Switching to single gives [C]. selectAll in the multiple mode gives [A, C] with B left out. If the adapter is built with canCancel false, every row gets a null listener and is not clickable. toggleSelection returns early and the list stays [], which matches what such a user sees today.

Tests should cover these cases. Single mode keeps at most one element, and tapping the selected row empties the list. Multiple modes toggle. A cancelled item is never added by toggleSelection or selectAll. canCancel false keeps the list empty in every path. setTranferables empties the selection. Switching to single keeps the last element. One more test should recycle a row view between a selectable and a cancelled item and check that the second bind is not clickable and is white unless the model flag says otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's lines in a list. Each row shows the item name, quantity, time and waiter name,
  * a cancelled label and a printed label driven by the item's string flags, and a light-gray
- * background when the item is marked selected. The rows have no click or long-press handlers. The
- * listener, selection state, canCancel flag and selected list are stored, but getView reads none
- * of them.
+ * background when the item is selected, either by its own flag or by a tap on the row. When the
+ * adapter is built with canCancel set, tapping a row that is not already cancelled selects it: in
+ * single selection mode the tap replaces the current selection, in any other mode it toggles the
+ * row in or out of the selection. The selected rows are kept in selectedTranferables. Rows have no
+ * long-press handler, and the stored listener is not called.
  */
 package com.cyreno.atithimos.Adapter.newInterface;
 
@@ -37,22 +39,89 @@
 
     private boolean canCancel;
 
+    /**
+     * Switching to single selection while several rows are selected keeps only the row that was
+     * selected last, so the single mode never reports more than one item.
+     */
     public void setSelectionState(ItemsTransferActivity.SelectionState selectionState) {
         this.selectionState = selectionState;
+        if (selectionState == ItemsTransferActivity.SelectionState.SELECTION_SINGLE
+                && selectedTranferables.size() > 1) {
+            OrderTransferableItem last = selectedTranferables.get(selectedTranferables.size() - 1);
+            selectedTranferables.clear();
+            selectedTranferables.add(last);
+        }
+        notifyDataSetChanged();
     }
 
     public List<OrderTransferableItem> selectedTranferables;
 
     /**
-     * Keeps the caller's list by reference, and refreshes the rows even for an empty list.
+     * Keeps the caller's list by reference, and refreshes the rows even for an empty list. The
+     * selection is cleared, because the selected rows belong to the previous list.
      */
     public void setTranferables(List<OrderTransferableItem> tranferables) {
         this.tranferables = tranferables;
+        selectedTranferables.clear();
         notifyDataSetChanged();
     }
 
     public List<OrderTransferableItem> getSelectedTranferables() {
         return selectedTranferables;
+    }
+
+    /**
+     * Whether a tap may select this item. Nothing is selectable without canCancel, and an item
+     * whose cancellation flag is already "true" is never selectable.
+     */
+    public boolean isSelectable(OrderTransferableItem item) {
+        return canCancel && !"true".equals(item.getCancellation());
+    }
+
+    /**
+     * True when the item carries its own selected flag or has been selected in this adapter.
+     */
+    public boolean isSelected(OrderTransferableItem item) {
+        return item.getSelected() || selectedTranferables.contains(item);
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if it is already selected. In single selection
+     * mode adding replaces whatever was selected before. Items that are not selectable are ignored.
+     */
+    public void toggleSelection(OrderTransferableItem item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+        if (selectedTranferables.contains(item)) {
+            selectedTranferables.remove(item);
+        } else {
+            if (selectionState == ItemsTransferActivity.SelectionState.SELECTION_SINGLE) {
+                selectedTranferables.clear();
+            }
+            selectedTranferables.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable row in list order. Does nothing in single selection mode.
+     */
+    public void selectAll() {
+        if (selectionState == ItemsTransferActivity.SelectionState.SELECTION_SINGLE) {
+            return;
+        }
+        for (OrderTransferableItem item : tranferables) {
+            if (isSelectable(item) && !selectedTranferables.contains(item)) {
+                selectedTranferables.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedTranferables.clear();
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -131,8 +200,8 @@
         }
 
         // Both branches set a color, because a recycled row would otherwise keep the gray of
-        // whatever item it showed before.
-        if (transferableItem.getSelected()) {
+        // whatever item it showed before. The row is gray for the item's own flag or for a tap.
+        if (isSelected(transferableItem)) {
             view.setBackgroundColor(Color.LTGRAY);
         } else {
             view.setBackgroundColor(Color.WHITE);
@@ -162,6 +231,20 @@
         holder.time.setText(transferableItem.getTime());
         holder.waiterName.setText(transferableItem.getWaiterName());
 
+        // The listener is set on every bind, so a recycled row always toggles the item it shows
+        // now. Rows that cannot be selected drop the listener and stop taking taps.
+        if (isSelectable(transferableItem)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(transferableItem);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
 
         return view;
     }
